DecoderInputBuffer makes room on demand for a sample's main bytes only. Anyone filling supplementalData has to allocate it, check its size, and copy earlier bytes across by hand, and a refused allocation reports the main buffer's capacity even when the supplemental one was too small.

Callers should be able to ask for supplemental room just as they do for the main bytes: same buffer mode, written bytes and byte order kept, no padding, and a refusal that reports the supplemental buffer's own capacity. Existing behaviour for the main buffer, including its padding and error text, must stay as it is.

The class carries two public buffers, data and supplementalData, but only one of them is managed. ensureSpace reads this.data, compares its capacity with what is needed, and writes the result back to this.data. Nothing in it touches supplementalData. The header comment says as much: it speaks of optional supplemental bytes, then promises growth for the main buffer only. So the gap is a deliberate limit of the present code rather than a slip, and it leaves every producer of supplemental bytes to repeat the same work.

That work is easy to get wrong. A producer has to respect bufferMode, so it would have to call allocate itself. It then has to compare capacity with position plus request, copy the old bytes if the buffer is too small, and carry over the byte order, because a new ByteBuffer starts as big-endian whatever the old one used. All of this already stands in ensureSpace, tied to one field. The sensible move is to let both fields go through it.

The allocation path has a related weakness. When the mode is neither 1 nor 2, allocate throws with a message built from this.data. Take mode 0 with a main buffer of 4096 bytes and no supplemental buffer, and a producer that calls allocate(16) for supplemental bytes. Today the message is "Buffer too small (4096 < 16)", which is plainly false and points at the wrong buffer. With the new supplemental request the same situation gives "Buffer too small (0 < 16)", because the capacity comes from the buffer that is being replaced.

I therefore split allocate in two. The public allocate(int) keeps its signature and still reports the capacity of data, so an outside caller gets the same buffer or the same text as before. A private overload takes the current buffer as well, and only the throw line reads it. Changing the public method's parameters would be shorter, but it is public and TimedEntry extends this class, so I do not want to force a new signature on anyone.

The growth logic moves into a private helper, withSpace, which takes a buffer and a number of bytes and returns either that same buffer or a larger one. ensureSpace becomes one assignment that passes data and the request plus paddingSize. The new ensureSupplementalSpace is the matching assignment for supplementalData. I considered one public method with a flag that picks the buffer, but a bare boolean at the call site reads badly, and two named methods match the two named fields. Copying the body of ensureSpace for the second field would also work, at the price of two growth rules that can drift apart.

Padding is the one point where the two requests differ. paddingSize is added in ensureSpace today and applies to the main bytes; I take it to be slack that the decoder wants behind its input, which probably has no meaning for the supplemental bytes. So the supplemental request is taken literally. With mode 1 and a padding of 32, ensureSpace(16) on a null data still allocates 48 bytes, while ensureSupplementalSpace(16) on a null supplementalData allocates 16. This also means the helper must not know about padding, which is why the sum is made by the caller and the worked example in the comment loses that term.

For growth, suppose those 16 supplemental bytes are written and a further 8 are requested. Today ensureSpace(8) would look at data and leave supplementalData at 16 bytes with no room left. With the new method the need is 16 + 8 = 24, which exceeds 16, so a 24-byte heap buffer is made, takes over the byte order, and receives the first 16 bytes, leaving its position at 16. For the main buffer the existing example still holds: capacity 100, 40 written and a request of 80 with padding 0 give a buffer of 120.

Some edges deserve care. An exact fit stays a fit, since the comparison remains greater-or-equal. Allocation still happens before the old buffer is flipped, so a refused request throws with the old buffer and its position untouched, and the field keeps its old value because the assignment never runs. In a mode that forbids allocation, a supplemental buffer that someone assigned by hand and that is big enough is accepted without any allocation. Growth replaces the object in the field, so a producer must read supplementalData again after asking for room, exactly as with data.

The known users should notice nothing. ScheduledRenderer builds its holder with mode 1 and padding 0 and reads data after flip, and VideoFrameRenderer uses mode 0; neither depends on anything that shifts here. One consequence for readers is worth a comment on the field: a supplemental buffer that is kept between samples is non-null even when the next sample brings no such bytes, so emptiness rather than null has to be the signal. That rests on reset and flip treating both buffers alike, which I should confirm while I am in the class.

Tests should pin the supplemental path first: a fresh request in modes 1 and 2 gives a heap or direct buffer of exactly the requested size even with non-zero padding, and a second request keeps the bytes, the position and a little-endian order. A request that fits must return the same instance. In mode 0 the message should carry the supplemental capacity while data has a different one, and the old content should survive the exception. For the main buffer, I would fix the 120-byte example, the padded first allocation and the text thrown by the public allocate, so that the shared helper cannot quietly change them.

@@ -1,8 +1,9 @@
 /*
- * Holds one input sample's bytes, plus optional supplemental bytes, for a decoder, and grows the
- * main buffer on demand while keeping what was already written. The mode fixed at construction
+ * Holds one input sample's bytes, plus optional supplemental bytes, for a decoder, and grows
+ * either buffer on demand while keeping what was already written. The mode fixed at construction
  * picks heap (1) or direct (2) allocation; any other mode refuses to allocate. Callers write after
- * ensureSpace, call flip before reading, and reset before reuse.
+ * ensureSpace (main bytes) or ensureSupplementalSpace (supplemental bytes), call flip before
+ * reading, and reset before reuse.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final byte bufferMode;
     public final int paddingSize;
     public ByteBuffer data;
+    /**
+     * Supplemental bytes of the sample, or null until room for some is first requested. The buffer
+     * is kept between samples, so a later sample without such bytes leaves it empty, not null.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
     public Format supplementalInfo;
@@ -48,6 +53,11 @@
     }
 
     public final ByteBuffer allocate(int capacity) {
+        return allocate(capacity, this.data);
+    }
+
+    /** The current buffer, which may be null, only serves to report its capacity on refusal. */
+    private ByteBuffer allocate(int capacity, ByteBuffer current) {
         if (this.bufferMode == 1) {
             return ByteBuffer.allocate(capacity);
         } else {
@@ -55,35 +65,42 @@
                 return ByteBuffer.allocateDirect(capacity);
             } else {
                 // Any other mode forbids allocation, so a missing or too-small buffer is an error.
-                throw new BufferOverflowException("Buffer too small (" + (this.data == null ? 0 : this.data.capacity()) + " < " + capacity + ")");
+                throw new BufferOverflowException("Buffer too small (" + (current == null ? 0 : current.capacity()) + " < " + capacity + ")");
             }
         }
     }
 
     public final void ensureSpace(int capacity) {
-        // Here position holds the capacity and limit holds the bytes written. The need is bytes
-        // written plus request plus padding: capacity 100, 40 written, request 80 and padding 0
-        // give 120, so a 120-byte buffer is made and the 40 bytes are copied.
-        int capacity2 = capacity + this.paddingSize;
-        if (this.data == null) {
-            this.data = allocate(capacity2);
-            return;
+        this.data = withSpace(this.data, capacity + this.paddingSize);
+    }
+
+    /**
+     * Makes room for this many more supplemental bytes, without padding. This may replace
+     * {@link #supplementalData}, so read the field again before writing.
+     */
+    public final void ensureSupplementalSpace(int capacity) {
+        this.supplementalData = withSpace(this.supplementalData, capacity);
+    }
+
+    private ByteBuffer withSpace(ByteBuffer current, int capacity) {
+        // The need is bytes written plus request: capacity 100, 40 written and request 80 give
+        // 120, so a 120-byte buffer is made and the 40 bytes are copied.
+        if (current == null) {
+            return allocate(capacity, null);
         }
-        int position = this.data.capacity();
-        int limit = this.data.position();
-        int requiredCapacity = capacity2 + limit;
-        if (position >= requiredCapacity) {
-            this.data = this.data;
-            return;
+        int written = current.position();
+        int requiredCapacity = capacity + written;
+        if (current.capacity() >= requiredCapacity) {
+            return current;
         }
         // Grow the buffer and copy over what was already written
-        ByteBuffer byteBuffer = allocate(requiredCapacity);
-        byteBuffer.order(this.data.order());
-        if (limit > 0) {
-            ((Buffer) this.data).flip();
-            byteBuffer.put(this.data);
+        ByteBuffer byteBuffer = allocate(requiredCapacity, current);
+        byteBuffer.order(current.order());
+        if (written > 0) {
+            ((Buffer) current).flip();
+            byteBuffer.put(current);
         }
-        this.data = byteBuffer;
+        return byteBuffer;
     }
 
     public final void flip() {
